Each SN-TYPE element in the remote configuration takes exactly one social network name. Giving one country group several networks means writing one SN-TYPE element per network. A value such as "FACEBOOK,X" is rejected as a whole, so nothing is added. SN-TYPE should accept a comma-separated list of names, with optional spaces around the commas. Each known name is added in list order, and each unknown one is logged and skipped on its own.

The SN-TYPE branch of startElement works only while an SN-ORDER is open. It splits config.prevCC on commas into ccArray and passes the whole NAME attribute to SocialNetworkType.valueOf. If that lookup succeeds, it calls snOrder.addSN(cc, type) for every country. If it fails, the catch logs "Social network Type does not exist: " followed by the raw name and adds nothing. So the country side of the pair already takes a list, but the network side does not. A configuration that wants several networks for a group of countries must repeat SN-TYPE elements. A natural attempt like NAME="FACEBOOK,BOGUS" throws inside valueOf and loses FACEBOOK too.

I want SN-TYPE to mirror SN-ORDER: split NAME on commas and handle each name in turn. I move the existing lookup-and-add body, with its try/catch and log message, into a small private helper, addSNToOrder(ccArray, snType). The branch then calls it once per name. This keeps one failure isolated to one name, which matters more than saving an element: a typo in one name should not drop the valid names next to it. I trim each name so "FACEBOOK, X" works. That also means a lone name with stray spaces now resolves, where it used to be logged as unknown. I keep the exact-case match and do not upper-case the name the way SN-ENTRY does. Doing so would quietly accept mixed-case values that are rejected today, which is a separate decision.

The order of calls becomes one pass per network, covering all countries, instead of one pass over countries with a single network. For any single country, addSN still receives the networks in the order they are listed. For a one-name list, the calls are identical to today's. The helper is private because the Facebook and Odnoklassniki handlers extend this class and call super.startElement. They probably do not need to reach it, and keeping it private avoids clashing with anything they declare.

Two edge cases need care. A missing NAME attribute gives a null snType. Today valueOf(null) throws inside the try and is logged with "null", but calling split on null would escape uncaught. So a null name goes straight to the helper unchanged and keeps today's log line. An empty entry such as the middle of "FACEBOOK,,X" trims to an empty string. It goes through valueOf like any other name, so it is logged the same way an empty NAME is today, rather than silently dropped. The SN-ORDER end-tag reset of prevCC stays as it is. The example comment changes to describe the list.

Take an SN-ORDER of "RU,LV" and an SN-TYPE of "FACEBOOK". Both today and afterwards, this gives addSN("RU", FACEBOOK) and then addSN("LV", FACEBOOK). With an SN-TYPE of "FACEBOOK, BOGUS", today nothing is added and "Social network Type does not exist: FACEBOOK, BOGUS" is logged. Afterwards, FACEBOOK is added for RU and LV, and only "Social network Type does not exist: BOGUS" is logged. A test should pin down both of these cases, plus the null NAME case, which must still log rather than throw.

@@ -155,23 +155,17 @@
 			if(config.prevCC!=null)
 			{
 				// For example, NAME "RU,LV" with an SN-TYPE of FACEBOOK gives addSN("RU",
-				// FACEBOOK) and then addSN("LV", FACEBOOK).
+				// FACEBOOK) and then addSN("LV", FACEBOOK). The SN-TYPE NAME may also be a
+				// comma-separated list; each name is trimmed and added in list order.
 				String[] ccArray = config.prevCC.split(",");
-				SNOrder snOrder = SNOrder.getInstance();
-						
-						try {
-							// Unlike SN-ENTRY, the name is not upper-cased, so it must match the
-							// constant exactly; an unknown name is logged and adds nothing.
-							SocialNetworkType socialNetworkType = SocialNetworkType.valueOf(snType);
-							for(String cc : ccArray)
-							{
-								snOrder.addSN(cc,socialNetworkType);
-							}							
-							
-						} catch (Exception e) {
-							l.e("Social network Type does not exist: " + snType);
-							e.printStackTrace();
-						}
+				
+				if (snType == null) {
+					addSNToOrder(ccArray, snType);
+				} else {
+					for (String snTypeName : snType.split(",")) {
+						addSNToOrder(ccArray, snTypeName.trim());
+					}
+				}
 						
 			}
         } 	
@@ -190,5 +184,26 @@
 		
         } 	
 	}
+	
+	/**
+	 * Adds one social network type to the order of each given country.
+	 */
+	private void addSNToOrder(String[] ccArray, String snType)
+	{
+		SNOrder snOrder = SNOrder.getInstance();
+		
+		try {
+			// Unlike SN-ENTRY, the name is not upper-cased, so it must match the
+			// constant exactly; an unknown name is logged and adds nothing.
+			SocialNetworkType socialNetworkType = SocialNetworkType.valueOf(snType);
+			for(String cc : ccArray)
+			{
+				snOrder.addSN(cc,socialNetworkType);
+			}
+		} catch (Exception e) {
+			l.e("Social network Type does not exist: " + snType);
+			e.printStackTrace();
+		}
+	}
 
 }
